The contact number on the job detail screen can only be used by dialing it. Tapping calls straight away, and because the view handles taps, the number can't be selected or copied. Users who want to save it, paste it into a message, or call later from another app have no way to do that. A long press on the number should copy it to the clipboard and confirm this, without dialing.

Today the number view tv_linkPhone gets only a click listener in onCreate. The onClick branch for it reads the displayed text and starts an ACTION_CALL intent with "tel:" plus that text, so any tap places a call. The view has no long-click listener, so it is not long-clickable. On Android that means a long press is not handled separately. When the finger lifts, it still counts as a click. So pressing and holding the number today also dials. There is no path that just takes the number.

I want a long press to copy the number instead. I'll register a View.OnLongClickListener on the same view, next to the existing setOnClickListener call. It reads the text from the view passed to onLongClick, cast to TextView. It trims the text, puts it on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and shows a toast with Utils.showToast, which the class already uses for messages. The listener returns true so the long press is consumed and the click does not fire on release. That return value is the key part: returning false would keep today's behaviour of dialing after a hold.

I read the number from the view argument rather than from the tv_linkPhone field. In onCreate the listener is registered before tv_linkPhone is assigned a few lines later. Using v avoids depending on that order, and v is the same view. Another option is a confirmation dialog on tap that offers both call and copy. But AppDialog as used here shows a single confirm button, and changing the tap itself would alter existing behaviour. A long press adds the option without touching onClick or the ACTION_CALL path.

Edge case: if the detail reply has not arrived, or link_phone came back blank, the trimmed text is empty. In that case I return true without touching the clipboard. That avoids copying nothing and also avoids falling through to a call to an empty "tel:" URI. The onResume reload only rewrites the text, so a long press always copies whatever the last reply displayed, the same source onClick dials. The clipboard types need imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order next to the existing android.content.Intent import. Nothing callers pass changes. The "id" extra from the home and collection lists is read exactly as before.

Examples: with tv_linkPhone showing "13800000000", a long press currently ends in ACTION_CALL to "tel:13800000000". After the change, the clipboard holds "13800000000", the toast "电话号码已复制" appears, and no call intent starts. A normal short tap still dials as before. With the text blank, a long press now does nothing at all. A test should pin down three things: the clipboard content after a long press, that no call intent starts on a long press, and that a short tap still starts ACTION_CALL.

@@ -11,6 +11,9 @@
 package com.brivatec.app.shangcaigang.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +84,26 @@
 		findViewById(R.id.ll_push).setOnClickListener(this);
 		findViewById(R.id.ll_edit).setOnClickListener(this);
 		findViewById(R.id.tv_linkPhone).setOnClickListener(this);
+		findViewById(R.id.tv_linkPhone).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// 长按复制联系电话
+						// A long press copies the displayed number instead of dialing it, so it
+						// can be pasted elsewhere. Returning true consumes the press, so the
+						// click (which places the call) does not fire on release.
+						String number = ((TextView) v).getText().toString().trim();
+						if (number.length() == 0) {
+							return true;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("link_phone",
+								number));
+						Utils.showToast(JobInfoActivity.this, "电话号码已复制");
+						return true;
+					}
+				});
 
 		iv_Icon = (CircleNetworkImageView) findViewById(R.id.iv_icon);
 		salary = (TextView) findViewById(R.id.tv_salary);
